When storing an object link on a `MedicationEntityV1` fails during the final write, the native memory allocated for that write is never released. A caller that catches the exception and carries on leaks a little more with each failed attempt. That memory should be released whether the write succeeds or fails, and callers should still receive the same exception as today.

At the end of `invoke`, the code creates a `JvmMemTrackingAllocator`, builds a transport from `newReference` with `realmObjectTransport`, passes that transport to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. The call to `free()` is an ordinary statement after the write, so it runs only if the write returns normally. If `setValueTransportByKey` throws, control leaves `invoke` before `free()` is reached. The comment there says that the allocator owns the native memory behind the transport, so probably nothing else releases that memory promptly.

A failing write is plausible even after the earlier checks. According to the header, `invoke` checks that the target is valid and that a managed object belongs to the same realm reference. Neither condition says that the realm can be written to. Suppose the target and the value both come from the same read-only snapshot. They share a realm reference, so the value gets as far as the transport, and the native write then probably refuses with an exception. Under the present lines, that exception skips `free()` and the transport's memory stays allocated. With the new lines, `free()` runs first and the same exception then reaches the caller. For a write that succeeds, `free()` runs exactly once after the call returns, both now and afterwards.

I want a `try`/`finally` around the write. Freeing earlier is not an option, because the transport must stay alive until `setValueTransportByKey` has finished. A `catch` that frees and rethrows would need a second `free()` for the normal path, and the two could drift apart. With `finally` there is one `free()` for both outcomes, and the exception is neither wrapped nor replaced as long as `free()` itself does not throw, which I take to be the case. The allocator is created just before the `try`, so `finally` can refer to it, and if its construction fails there is nothing to free yet.

Building the transport belongs inside the `try` as well. `realmObjectTransport` is the call that uses the allocator, so a failure there could also leave memory behind. A null `newReference` takes the same path as a non-null one, so clearing a link gets the same cleanup. The reference, the key and the order of the write do not change. Two comments do need to change: the one above the allocator describes freeing only after the call returns, and the header says simply that the memory is freed afterwards. Both should cover the failing case.

A test should make the final write fail with a managed value from the same realm reference, and assert that the exception arrives with its type and message unchanged. It should also check that a later, valid write still stores the link. The release itself is harder to assert, because `invoke` creates its own allocator. Repeating the failing write many times while watching native memory is probably the most practical check.

@@ -2,8 +2,9 @@
  * Stores a Realm object, or null, into an object-typed property of a managed MedicationEntityV1.
  * invoke takes the object out of the RealmAny and checks that the target is still valid. It then
  * requires a managed object to belong to the same realm reference as the target, or copies an
- * unmanaged one in first. Finally it writes the resulting reference through a native transport
- * whose memory is freed afterwards.
+ * unmanaged one in first. Finally it writes the resulting reference through a native transport.
+ * The memory behind that transport is freed once the write has ended, whether it succeeded or
+ * threw. An exception from the write still reaches the caller.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.task.entity
 
@@ -52,13 +53,18 @@
         }
         val newReference = newValue?.realmObjectReference
         // The allocator owns the native memory behind the transport, so it must stay alive through
-        // setValueTransportByKey and be freed only after that call returns.
+        // setValueTransportByKey and be freed only after that call has ended. The write can still
+        // be refused at this point, so the memory is freed in finally and does not leak when the
+        // call throws.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            reference,
-            PropertyKey(key),
-            allocator.realmObjectTransport(newReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                reference,
+                PropertyKey(key),
+                allocator.realmObjectTransport(newReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
